The probe always reads the real system clock. Every date-returning method builds a fresh date from "now", and every clock check compares two live readings of the system time. That makes the results impossible to predict. A test or example cannot pin a known date, and cannot make a clock check take a chosen branch. Callers should be able to create a probe that reads from a time source they supply, including one frozen at a given millisecond. Creating a probe with no arguments must keep behaving exactly as it does today.

Today the class has two families of time-dependent methods. The date family covers currentDateOne, currentDate, currentDateTwo, currentTime, currentDateThree, currentInstant, currentMoment, currentDateFour and currentDateFive. Each of these is a one-liner returning new Date(). The verification family runs from verifyClockFirst to verifyClockTenth. Each of those takes startMillis from System.currentTimeMillis(), then reads System.currentTimeMillis() again once or twice. It prints one of three messages depending on whether the later reading is below, equal to, or above the start.

Both families are hard-wired to the system clock, and there is no seam at all. The object has no state, and the only way anyone builds it is new ClockProbe(). One test in the program does exactly that, calling verifyClockFirst on a fresh probe, so that test exercises whatever the wall clock happens to do during that run. The equal branch and the greater branch are both reachable and neither can be forced. The date methods can only be checked loosely, with something like "not before the moment I started". For a class whose whole job is probing the clock, not being able to steer the clock is the obvious missing piece.

What I want is a single millisecond source held by the instance. The no-argument constructor defaults it to the system clock. A second constructor accepts any source, and a small static factory freezes the source at a given value. java.util.function.LongSupplier fits exactly. It returns a primitive long, so no boxing is involved, and System::currentTimeMillis is a valid method reference for it. It is in the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date import.

Once the instance holds a clock field, every reading inside the two families goes through clock.getAsLong(). The date methods return new Date(clock.getAsLong()) instead of new Date(). The verification methods take startMillis and both comparison readings from the clock as well. That is nineteen methods in all, but they come in runs that sit next to each other. In practice the work collapses into one block at the top of the class and seven runs further down. Those runs are the single currentDateOne and currentDate methods, the long stretch from currentDateTwo to currentDateThree, currentInstant with the two following checks, currentMoment, verifyClockEighth with currentDateFour, and the final run ending at currentDateFive.

I consider a narrower alternative that touches only the date methods, since they are the ones that return something a test can assert on. I reject it. The verification methods are the ones whose branching is hardest to control today, and a probe whose dates are frozen while its checks still read the live clock would be internally inconsistent. Another option is a mutable static hook that swaps the clock globally. That would leak between tests and would change the behaviour of every existing new ClockProbe() in the program, including the one in HelperJobsTest. An instance field keeps each probe independent.

The no-argument path has to stay behaviourally identical. java.util.Date's no-argument constructor is defined as taking System.currentTimeMillis(). With the default supplier, new Date(clock.getAsLong()) therefore produces the same kind of value as today's new Date(). In the verification methods, replacing System.currentTimeMillis() with clock.getAsLong() under the default supplier is the same call made through a method reference. The existing callers all use new ClockProbe() and then call throwWrappedFirst or verifyClockFirst, so they compile and behave as before.

The throwWrapped, print and spin methods do not touch the clock. They stay exactly as they are, including the static print methods, which have no instance and so could not see the field anyway. The message texts, which all come from MessageCatalog.message(""), are not touched. Only the source of the time values changes. I rely on nothing about what those messages contain.

The class comment currently reads "Timer and clock calls (System.currentTimeMillis, new Date)". After the change the class no longer calls new Date() with no arguments, and the system clock is only the default. I rewrite the comment to say that readings come from a millisecond source that defaults to System.currentTimeMillis and can be supplied through the constructor. Otherwise the comment would be false.

For the frozen case I add a static factory fixedAt(long millis) that returns new ClockProbe(() -> millis). The parameter is effectively final, so the lambda captures it cleanly. A user could write that lambda themselves. But pinning a probe to a known instant is the main reason the feature exists, so it deserves a name. I also add a public currentMillis() that returns the raw clock reading. That lets a test compare a returned date's getTime() against the very source the probe used, instead of guessing at timing.

A concrete example shows the difference. Today, new ClockProbe().currentDate().getTime() is whatever the system clock says at that moment, some value no test can name in advance. Under the new lines, ClockProbe.fixedAt(0L).currentDate().getTime() is 0, and ClockProbe.fixedAt(1000L).currentDateFive().getTime() is 1000. That holds on every run and for every one of the nine date methods.

A second example uses verifyClockFirst. Today it reads the system clock two or three times. Depending on scheduling and clock resolution it prints either the message of the equal branch or that of the greater branch, and a backwards clock step could even reach the first branch. With fixedAt(42L), startMillis is 42 and both later readings are 42. The "less than" test fails, the "equal" test succeeds, and the second println runs every time.

A supplier built from an array counter can drive the other branches on purpose. Suppose it returns 10 first and 5 afterwards. Then startMillis is 10, the first comparison sees 5 < 10, and the first branch is taken. The order of the reads matters here, and it stays as today: the start reading, then the reading in the if condition, then the reading in the else-if condition only if the first comparison failed. A custom supplier will see either two or three calls per verification, depending on the branch. That is worth stating in the constructor's comment, so a stepped supplier is written with that sequence in mind.

I consider edge cases. A supplier may return negative values, which Date accepts as times before the epoch, so nothing extra is needed. I do not add a null guard on the constructor argument. Passing null is a plain misuse, and it will fail with a NullPointerException on the first reading anyway. The clock field is final, so a probe's source cannot change after construction, and sharing one probe across threads is as safe as the supplier given to it.

Tests should pin several things. ClockProbe.fixedAt(t) returns dates whose getTime() equals t for each date method, and currentMillis() returns t. Every verifyClock method on a fixed probe takes the equal branch. A stepped supplier drives the less-than and greater-than branches deterministically. Finally, new ClockProbe().currentDate() still falls between two System.currentTimeMillis() readings taken around the call, which confirms the default path is unchanged.

@@ -1,11 +1,37 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Timer and clock calls (System.currentTimeMillis, new Date).
+ * Timer and clock calls. Every reading comes from a millisecond source that
+ * defaults to System.currentTimeMillis and can be supplied through the
+ * constructor, so that dates and clock checks can be made predictable.
  */
 public class ClockProbe {
+	private final LongSupplier clock;
+
+	public ClockProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given source for every reading. A clock check reads it two or
+	 * three times: the start, the "less than" test and, if that fails, the
+	 * "equal" test.
+	 */
+	public ClockProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	public static ClockProbe fixedAt(long millis) {
+		return new ClockProbe(() -> millis);
+	}
+
+	public long currentMillis() {
+		return clock.getAsLong();
+	}
+
 	public static void printFirst(String[] args) {
 		System.out.println(MessageCatalog.message(""));
 	}
@@ -23,7 +49,7 @@
 		}
 	}
 	public Date currentDateOne() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void throwWrappedSecond() {
 		try {
@@ -33,7 +59,7 @@
 		}
 	}
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void throwWrappedThird() {
 		try {
@@ -43,63 +69,63 @@
 		}
 	}
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void verifyClockFirst() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageCatalog.message(""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
+			System.out.println(MessageCatalog.message(""));
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println(MessageCatalog.message(""));
 		} else {
 			System.out.println(MessageCatalog.message(""));
 		}
 	}
 	public void verifyClockSecond() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageCatalog.message(""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
+			System.out.println(MessageCatalog.message(""));
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println(MessageCatalog.message(""));
 		} else {
 			System.out.println(MessageCatalog.message(""));
 		}
 	}
 	public void verifyClockThird() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageCatalog.message(""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
+			System.out.println(MessageCatalog.message(""));
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println(MessageCatalog.message(""));
 		} else {
 			System.out.println(MessageCatalog.message(""));
 		}
 	}
 	public Date currentTime() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void verifyClockFourth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageCatalog.message(""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
+			System.out.println(MessageCatalog.message(""));
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println(MessageCatalog.message(""));
 		} else {
 			System.out.println(MessageCatalog.message(""));
 		}
 	}
 	public void verifyClockFifth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageCatalog.message(""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
+			System.out.println(MessageCatalog.message(""));
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println(MessageCatalog.message(""));
 		} else {
 			System.out.println(MessageCatalog.message(""));
 		}
 	}
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void throwWrappedFourth() {
 		try {
@@ -116,23 +142,23 @@
 		}
 	}
 	public Date currentInstant() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void verifyClockSixth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageCatalog.message(""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
+			System.out.println(MessageCatalog.message(""));
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println(MessageCatalog.message(""));
 		} else {
 			System.out.println(MessageCatalog.message(""));
 		}
 	}
 	public void verifyClockSeventh() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageCatalog.message(""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
+			System.out.println(MessageCatalog.message(""));
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println(MessageCatalog.message(""));
 		} else {
 			System.out.println(MessageCatalog.message(""));
@@ -146,7 +172,7 @@
 		}
 	}
 	public Date currentMoment() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void throwWrappedSeventh() {
 		try {
@@ -156,17 +182,17 @@
 		}
 	}
 	public void verifyClockEighth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageCatalog.message(""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
+			System.out.println(MessageCatalog.message(""));
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println(MessageCatalog.message(""));
 		} else {
 			System.out.println(MessageCatalog.message(""));
 		}
 	}
 	public Date currentDateFour() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void throwWrappedEighth() {
 		try {
@@ -176,27 +202,27 @@
 		}
 	}
 	public void verifyClockNinth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageCatalog.message(""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
+			System.out.println(MessageCatalog.message(""));
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println(MessageCatalog.message(""));
 		} else {
 			System.out.println(MessageCatalog.message(""));
 		}
 	}
 	public void verifyClockTenth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageCatalog.message(""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
+			System.out.println(MessageCatalog.message(""));
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println(MessageCatalog.message(""));
 		} else {
 			System.out.println(MessageCatalog.message(""));
 		}
 	}
 	public Date currentDateFive() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void throwWrappedNinth() {
 		try {
